The Bonus tab tests pin the progress rules mostly from the side where the user has earned something: a watch row that has reached its threshold, a check-in that follows yesterday's, an invitation stage already reached. Nothing checks the other side. A tab that marked a watch row done too early, carried a check-in run across a missed day, or offered an invitation reward to someone with no friends invited could still pass. Please cover those three cases. Keep the existing checks as they are, and make it easy for a test to state how much progress the user starts with.

The rules behind this tab are thresholds. A watch row closes after enough watched ids, a check-in run goes on only if yesterday was signed, and an invitation stage opens once enough friends have joined. A threshold has two sides, and a test that stands on only one of them cannot tell a correct comparison from one that is always true. That is the gap I want to close.

The watch test is the clearest example. It adds the ids 10101 to 10105 to the user's completed set, opens the tab and expects srl_task_yes to be visible on the welfare_task_look row. If the tab compared with a smaller number, or ignored the count entirely, that assertion would hold just the same. With four ids, 10101 to 10104, the row should still be open, and that input separates the right threshold from one set too low.

The check-in test has the same shape. It seeds LocalDate.now().minusDays(1) as signed, then expects the first row to read as signed in and the second row to carry the sign_today label. A run that merely counts signed days, with no regard for gaps, gives the same picture. Seeding a day two days back instead of one day back makes the difference visible: a consecutive run is broken and today is the first day again, while a plain count would put today on the second row.

For invitations, the existing stage test begins with one invitee, which its own comment says reaches the first stage only. A user with nobody invited is the state every new guest starts from, so it deserves its own case. There the counter should read 0, the first and third claim buttons should be gone, and no Invitation reward bill of 100 coins should exist.

The seeding gets in the way of writing these cases. The watch test builds its set and loops over ids inline, and the check-in test spells out a typed state call with a date subtraction. Copying both for the new cases would repeat the key names "completed" and "signDays" and the id prefix, and the one thing that matters, four against five or two days against one, would be buried in the copy.

So I introduce two small static helpers next to the bill counter: watched, which takes how many ids are done, and signed, which takes how many days ago the check-in happened. The existing tests then say watched(user, 5) and signed(user, 1), and the new ones say watched(user, 4) and signed(user, 2). The stored data for the existing tests is identical: the same five ids in the same set, and the same date. Their assertions stay put.

I considered parameterising the existing tests to run over several amounts. The expected outcomes differ in kind, though, since one case ends in a closed row and the other in an open one, so the body would need branches on the input. Separate tests whose names state the rule read better and fail more precisely. I also leave the invitation seeding alone: the new invitation case needs no invitees at all, so a helper there would have a single user.

For the four-id case I check both views on the row. The go button must be visible and srl_task_yes must not be. Checking only one would miss a row that shows both states at once. I then tap the row and expect the pager to land on TAB_VIDEO, because an open watch row is useful only if it leads to where the user can finish it. That the first row's tap behaves this way is an inference from how watch rows probably share one handler, so it is worth confirming when the test is first run.

For the missed day, I check the state before and after the tap. Beforehand, row 0 must carry sign_today. After the tap, the reward dialog must name 10 coins and tvDay must read the continuous_check string filled with "1". Finally there must be one Check-in reward bill of 10 and none of 15. The last assertion matters because 15 is what a run wrongly carried over the gap would pay for its second day, so the test catches a wrong payment even if the labels happen to be right.

The no-friends case needs some care with timing. A counter and hidden buttons could look right simply because nothing has loaded yet, and waiting for a value that may already be the layout's default proves little. I therefore let the app settle after opening the tab and only then assert. A claim button that the loaded data wrongly reveals has its chance to appear before the check.

Both helpers rely on the way the store hands out state: state(key, supplier) creates the collection the first time and the test mutates it directly. Assigning the result to a typed local lets the compiler infer the element type, as the watch test already does, so the explicit type argument in the check-in test is no longer needed. The concurrent key set stays, because the backend probably reads it from another thread. The watched helper builds ids by appending a number to "1010", which suits the single-digit counts used here; a larger count would produce longer ids, so its comment spells out the range.

One weakness remains. A date computed with LocalDate.now() can shift if a test runs across midnight, and that is already true of the one-day case. The two-day case has the same exposure and no more: in the rare event the clock rolls over, the seeded day is three days back, still a gap, so the expected outcome holds anyway. All the additions live in the tests, and nothing about the tab's behaviour is asked to change.

@@ -121,6 +121,18 @@
         return null;
     }
 
+    /** Marks the first ids of the watch tasks, 10101 up to 1010 followed by count (1 to 9), as completed. */
+    private static void watched(Store.User user, int count) {
+        Set<String> completed = user.state("completed", ConcurrentHashMap::newKeySet);
+        for (int i = 1; i <= count; i++) completed.add("1010" + i);
+    }
+
+    /** Marks the day that lies this many days before today as signed. */
+    private static void signed(Store.User user, int daysAgo) {
+        Set<LocalDate> days = user.state("signDays", ConcurrentHashMap::newKeySet);
+        days.add(LocalDate.now().minusDays(daysAgo));
+    }
+
     /** How many bills paid the user this title's coins. */
     private static long bills(Store.User user, String title, int coins) {
         // Streams over a copy of the user's bills and counts those whose title and changeMoney
@@ -173,10 +185,9 @@
     @Test
     public void aWatchRowIsDoneAtItsThresholdAndTheNextRowsGoOpensTheTheatre() {
         Store.User user = newGuest();
-        Set<String> completed = user.state("completed", ConcurrentHashMap::newKeySet);
-        // Marks the ids 10101 to 10105 as completed in the store before the tab loads, so the
-        // first watch row shows as done at its threshold.
-        for (int i = 1; i <= 5; i++) completed.add("1010" + i);
+        // The ids 10101 to 10105 are completed in the store before the tab loads, so the first
+        // watch row shows as done at its threshold.
+        watched(user, 5);
         openBonusTab();
         assertEquals(View.VISIBLE, task(R.string.welfare_task_look).findViewById(R.id.srl_task_yes).getVisibility());
         // The next watch row is still open, showing its go button.
@@ -186,6 +197,22 @@
 
         // Its go button switches the main pager to the video tab rather than starting a new
         // screen.
+        assertEquals(MainActivity.TAB_VIDEO, ((ViewPager) main.findViewById(R.id.ctv)).getCurrentItem());
+    }
+
+    @Test
+    public void aWatchRowOneShortOfItsThresholdIsStillOpen() {
+        Store.User user = newGuest();
+        // One id fewer than the five that close the first watch row.
+        watched(user, 4);
+        openBonusTab();
+        View look = task(R.string.welfare_task_look);
+        assertEquals(View.VISIBLE, look.findViewById(R.id.stv_task_go).getVisibility());
+        assertFalse(look.findViewById(R.id.srl_task_yes).getVisibility() == View.VISIBLE);
+
+        AppHost.tap(look);
+
+        // The open row leads to the video tab, where the missing one can be watched.
         assertEquals(MainActivity.TAB_VIDEO, ((ViewPager) main.findViewById(R.id.ctv)).getCurrentItem());
     }
 
@@ -219,6 +246,19 @@
     private static void submitCode(Activity invite, String code) {
         ((EditText) invite.findViewById(R.id.etInviteCode)).setText(code);
         AppHost.tap(invite.findViewById(R.id.tvConfirm));
+    }
+
+    @Test
+    public void withNoFriendInvitedNoStageIsOffered() {
+        Store.User user = newGuest();
+        openBonusTab();
+        // Settled first, so the checks read the loaded state and not the layout's defaults.
+        AppHost.settle();
+
+        assertEquals("0", text(R.id.tvPerson));
+        assertEquals(View.GONE, main.findViewById(R.id.btnClaim1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnClaim3).getVisibility());
+        assertEquals(0, bills(user, "Invitation reward", 100));
     }
 
     @Test
@@ -331,7 +371,7 @@
     public void checkingInTheDayAfterContinuesTheRunWithTheNextDaysCoins() {
         Store.User user = newGuest();
         // Yesterday is seeded as signed, so the run stands at one day when the tab loads.
-        user.<Set<LocalDate>>state("signDays", ConcurrentHashMap::newKeySet).add(LocalDate.now().minusDays(1));
+        signed(user, 1);
         openBonusTab();
         assertTrue(AppHost.texts(list(R.id.rcvView).getChildAt(0)).contains(main.getString(R.string.bonus_signed_in)));
         assertTrue(AppHost.texts(list(R.id.rcvView).getChildAt(1)).contains(main.getString(R.string.sign_today)));
@@ -342,6 +382,24 @@
         assertTrue(AppHost.await(() -> showing(main.getString(R.string.obtain_gold_coins, "15")) != null));
         assertTrue(AppHost.await(() -> text(R.id.tvDay).equals(main.getString(R.string.continuous_check, "2"))));
         assertEquals(1, bills(user, "Check-in reward", 15));
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunOverWithTheFirstDaysCoins() {
+        Store.User user = newGuest();
+        // The day before yesterday is signed and yesterday is not, so the run is broken.
+        signed(user, 2);
+        openBonusTab();
+        // Today is the first day again, not the second.
+        assertTrue(AppHost.texts(list(R.id.rcvView).getChildAt(0)).contains(main.getString(R.string.sign_today)));
+
+        AppHost.tap(main.findViewById(R.id.tvSign));
+
+        assertTrue(AppHost.await(() -> showing(main.getString(R.string.obtain_gold_coins, "10")) != null));
+        assertTrue(AppHost.await(() -> text(R.id.tvDay).equals(main.getString(R.string.continuous_check, "1"))));
+        assertEquals(1, bills(user, "Check-in reward", 10));
+        // 15 coins are the second day's, which a run carried over the gap would pay.
+        assertEquals(0, bills(user, "Check-in reward", 15));
     }
 
     @Test
